The divider fails in unclear ways when it is given something it cannot draw. If the look and feel defines no panel background, class loading dies with a bare NullPointerException. A null field paint is accepted and then paints nothing of its own, leaving whatever colour the Graphics last held. A thickness of Integer.MIN_VALUE turns into a negative preferred size. Painting through a plain Graphics, as Swing's debug graphics does, fails on a cast.

Each of these should either fail early with a message that names the cause, or still paint something sensible.

HEEDDivider has a small job: fill its inner area with one Paint and report a square size derived from a thickness code. Almost every way it can go wrong today goes wrong quietly or with an exception that says nothing about the divider. The kind of work here is error handling, so I want each failure either reported early with a message that points at the real cause, or handled by still painting something reasonable.

The first weak point is the static default. Off Mac OS, DEFAULT_FIELD_PAINT is UIManager.getColor("Panel.background"). DEFAULT_BORDER_COLOR then casts that value to Color and calls darker(). The comment on the cast says it holds because UIManager.getColor yields a Color. The cast does hold, but getColor returns null for a key the look and feel does not define, and then darker() throws a NullPointerException inside the static initializer. Anyone touching the class, including LowerPanel through HEEDDivider.DEFAULT_BORDER_COLOR, sees an ExceptionInInitializerError wrapping a message-less NPE. I route the lookup through a small static helper. It reads the same key, kept in a private constant, and throws an IllegalStateException that names the key and the current look and feel when the value is missing.

I considered falling back to some fixed grey instead of throwing. No colour in these lines is an obvious stand-in for the panel background, though, and guessing one would hide a misconfigured look and feel. Class initialization already fails in this case, so the only change is that it now says why. Whenever the key exists, the default paint and border colour come out exactly as before. I also update the cast comment, which would otherwise still credit UIManager.getColor with a guarantee it never gave.

The second point is findSize. Positive thickness passes through, 0, -3 and -6 map to SIZE_THIN, SIZE_MEDIUM and SIZE_THICK, and any other negative value is negated. The javadoc documents that -4 gives 4, and I keep that behaviour. The exception is Integer.MIN_VALUE: negating it in int arithmetic gives Integer.MIN_VALUE again. So today new HEEDDivider(VERTICAL, Integer.MIN_VALUE) reports a preferred and minimum size of Dimension(-2147483648, -2147483648), and layouts receive nonsense without any complaint. With the new check, findSize throws an IllegalArgumentException. Its message says the value cannot be negated into a pixel size and suggests a positive size or one of the three codes. The javadoc gains a sentence saying so. For -4 the result is still 4, and for MEDIUM it is still 5 on Mac OS and 3 elsewhere.

Throwing from findSize alone would only surface the problem when a layout first asks for the preferred size, far from where the bad value came in. So the four-argument constructor, which the other constructors all delegate to, calls findSize once for validation. The bad thickness is then rejected at the line that creates the divider. This costs one cheap call, and valid thicknesses go through unchanged.

The same constructor now rejects a null fieldPaint with an IllegalArgumentException. This is not a reflexive null guard. paintComponent hands the paint to Graphics2D.setPaint, which is specified to ignore null, and then calls fillRect. A divider built with a null paint therefore fills its area with whatever colour the Graphics happened to carry from earlier painting. Because the divider also claims isOpaque, Swing does not paint anything beneath it to cover the mistake. Failing at construction, with a message explaining why null is useless here, is far easier to trace than a strip that shows an odd colour only sometimes.

I leave borderColor alone. Nothing in the painting path reads it, so a null there harms no rendering, and rejecting it would be a blanket guard that this file does not need.

The third point is the cast at the top of paintComponent. It assumes every Graphics is a Graphics2D. Swing's DebugGraphics, used when debug graphics options are switched on for a component, extends Graphics but not Graphics2D. A divider painted under it throws a ClassCastException from inside the paint pass. I move the insets and the inner width and height ahead of the cast, since they need only the component. When g is not a Graphics2D, the method fills the same rectangle with a single colour chosen from the field paint and returns.

That colour comes from a new private static helper. A Color stands for itself. A GradientPaint gives its first colour, which matches the top or left edge of the normal gradient fill. Any other Paint cannot be reduced to a colour honestly, so the helper throws an IllegalStateException naming the paint's class and saying a Graphics2D is required. Even that case gives a clearer message than the bare cast failure it replaces. The Graphics2D path after the check is untouched: the acyclic gradient is re-anchored as before, and setPaint and fillRect run as before.

Some edge cases are worth spelling out. The key lookup runs only when MAC_OS is false, because the conditional picks the GradientPaint branch otherwise, so Mac behaviour is unaffected. The helper reads a compile-time String constant, so calling it from a static field initializer that appears earlier in the class is safe. The thickness codes 0, -3 and -6 never trip the new check, since it only matches Integer.MIN_VALUE.

Under a plain Graphics, a divider whose insets exceed its size gets a non-positive width or height, and fillRect with such a size draws nothing, exactly as on the Graphics2D path. The fallback colour of a default Mac divider under DebugGraphics is the light grey DEFAULT_OSX_GRADIENT_PAINT_COLOR_1.

No imports are needed. IllegalStateException, IllegalArgumentException and Integer live in java.lang, and UIManager, Color and GradientPaint are already imported. Callers that pass valid arguments see no difference. The only callers affected are those passing a null field paint or Integer.MIN_VALUE, which today get a broken divider instead of an exception.

Tests should pin down several things. Integer.MIN_VALUE must be rejected at construction while -4 still yields a 4 by 4 preferred size. A null field paint must be rejected with an IllegalArgumentException. Painting through a DebugGraphics must not throw for a Color or a GradientPaint field paint, and must throw an IllegalStateException for some other Paint, such as a TexturePaint. Testing the missing-key message means installing a look and feel without Panel.background before the class loads, which probably needs its own isolated run.

@@ -28,6 +28,7 @@
 {
     private static final Color DEFAULT_OSX_GRADIENT_PAINT_COLOR_1 = new Color(236, 236, 236);
     private static final Color DEFAULT_OSX_GRADIENT_PAINT_COLOR_2 = new Color(216, 216, 216);
+    private static final String PANEL_BACKGROUND_KEY = "Panel.background";
 
     /**
      * Thickness codes are zero or negative so they cannot clash with a positive thickness, which
@@ -44,11 +45,12 @@
                           = MAC_OS
                             ? new GradientPaint(0F, 0F, DEFAULT_OSX_GRADIENT_PAINT_COLOR_1,
                                                 0F, 0F, DEFAULT_OSX_GRADIENT_PAINT_COLOR_2)
-                            : UIManager.getColor("Panel.background");
-
-    /**
-     * The cast holds because off Mac OS the field paint comes from UIManager.getColor, which
-     * yields a Color.
+                            : findPanelBackground();
+
+    /**
+     * The cast holds because off Mac OS the field paint comes from findPanelBackground, which
+     * yields a non-null Color or stops class initialization with a message naming the missing
+     * UIManager key.
      */
     public static final Color DEFAULT_BORDER_COLOR = MAC_OS
                                                      ? new Color(184, 184, 184)
@@ -60,13 +62,37 @@
 
 
     /**
+     * Looks up the look and feel's panel background for the default fill off Mac OS. A look and
+     * feel without that key would otherwise leave the default paint null and fail later with a
+     * bare NullPointerException when the border color darkens it.
+     */
+    private static
+    Color findPanelBackground()
+    {
+        final Color background = UIManager.getColor(PANEL_BACKGROUND_KEY);
+        if (background == null) {
+            throw new IllegalStateException("HEEDDivider needs UIManager key \"" + PANEL_BACKGROUND_KEY
+                                            + "\" for its default field paint, but the current look and feel ("
+                                            + UIManager.getLookAndFeel() + ") does not define it");
+        }
+        return background;
+    }
+
+    /**
      * Positive values pass through, the three codes pick the platform size, and any other negative
      * value is negated; for example 4 gives 4, MEDIUM gives 5 on Mac OS or 3 elsewhere, and -4
-     * gives 4.
+     * gives 4. Integer.MIN_VALUE has no positive counterpart, so it is rejected instead of
+     * becoming a negative size.
      */
     private static
     int findSize(final int thickness)
     {
+        if (thickness == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("HEEDDivider thickness " + thickness
+                                               + " cannot be negated into a pixel size;"
+                                               + " use a positive size or THIN, MEDIUM or THICK");
+        }
+
         if (thickness > 0) {
             return thickness;
         }
@@ -123,6 +149,14 @@
                 final Paint fieldPaint,
                 final Color borderColor)
     {
+        if (fieldPaint == null) {
+            throw new IllegalArgumentException("HEEDDivider field paint must not be null: Graphics2D.setPaint"
+                                               + " ignores null, so the divider would show whatever paint"
+                                               + " was set last");
+        }
+        // Rejects thicknesses that have no pixel size here rather than at the first layout.
+        findSize(thickness);
+
         _vertical = vertical;
         _thickness = thickness;
         _fieldPaint = fieldPaint;
@@ -168,11 +202,19 @@
     {
         super.paintComponent(g);
 
-        final Graphics2D g2 = (Graphics2D) g;
-
         final Insets insets = getInsets();
         final int width = getWidth() - insets.left - insets.right;
         final int height = getHeight() - insets.top - insets.bottom;
+
+        if (!(g instanceof Graphics2D)) {
+            // DebugGraphics and other plain Graphics cannot take a Paint, so fill with the single
+            // color that best stands for the field paint instead of failing on the cast.
+            g.setColor(findSolidColor(getFieldPaint()));
+            g.fillRect(insets.left, insets.top, width, height);
+            return;
+        }
+
+        final Graphics2D g2 = (Graphics2D) g;
 
         Paint paint = getFieldPaint();
 		if (paint instanceof GradientPaint) {
@@ -199,6 +241,23 @@
         g2.fillRect(insets.left, insets.top, width, height);
     }
 
+    /**
+     * Picks the color used when painting without Graphics2D: a Color stands for itself and a
+     * GradientPaint for its first color; any other paint cannot be reduced to one color.
+     */
+    private static
+    Color findSolidColor(final Paint paint)
+    {
+        if (paint instanceof Color) {
+            return (Color) paint;
+        }
+        if (paint instanceof GradientPaint) {
+            return ((GradientPaint) paint).getColor1();
+        }
+        throw new IllegalStateException("HEEDDivider cannot paint " + paint.getClass().getName()
+                                        + " on a Graphics that is not a Graphics2D");
+    }
+
     @Override
     protected String paramString()
     {
